The request tests pin down that a repeated line key is rejected, but the line helpers fix the brand category and channel. So no case shows which fields actually make up that key. Two lines that share a cost type but differ in brand category or channel are never tried, and neither is a repeat that is not next to the line it repeats. Nor does any case check that a check-type request still rejects a repeated key. The tests should show that only a full match of brand category, channel and cost type counts as a duplicate, across all three request types, so a narrower or looser key cannot slip through unnoticed.

Today both line builders, `line` and `auditLine`, hard-code the brand category to B01 and the channel to C01 and only take the cost type and amount as arguments. The doc comment on `line` says so openly: two lines repeat each other exactly when their cost types match. That makes the existing duplicate test, `repeatedBrandChannelAndCostTypeIsADuplicate`, honest about one direction only. It shows that B01, C01, T1 twice is rejected with DUPLICATE for the apply, audit and check requests. It cannot show that brand category and channel are part of the key at all.

The gap matters because the test name promises a three-part key. If the key quietly dropped the channel, or used only the cost type, every current case would still pass. `twoLines` differs in its key parts only by cost type, and the duplicate pairs match in all three key parts. The suite would then accept a validator that rejects perfectly legitimate requests, for example the same cost type booked on two channels. The reverse direction, a real repeat being missed, is covered only for adjacent lines. A check that compared each line with its predecessor alone would pass the existing duplicate test too.

So the work is about one rule, the line key, and I want cases that pin both directions of it. Lines that differ in exactly one key part must pass. Lines that match in all three must fail wherever they sit in the list. The check-type request, whose exec type changes what the header needs, must still apply the same rule.

First the helpers. I keep `line(costType, amount)` and `auditLine(costType, amount)` with their current meaning, so every existing case reads and behaves as before. Each now delegates to a new four-argument form that also takes the brand category and channel. Overloading keeps the call sites in the existing tests untouched. Changing the two-argument signatures would have meant rewriting every case for no gain. The four-argument forms carry what was in the old bodies: the same setters and, for the audit line, the same report, audit and review amounts of ten. The doc comment on `line` stays true once I say the two-argument form defaults to B01 and C01. The audit comment about the three amounts moves to the method that now sets them. The header comment at the top of the class gets a few words on which fields make up the key, since the class now tests that as well.

For the passing direction I build, for each request type, a list of four lines. The first is B01, C01, T1. Each of the other three changes exactly one key part: B02 for the brand category, C02 for the channel, T2 for the cost type. Under the present helpers I cannot even express the first two variants. Under the new ones, applyTitle of (B01, C01, T1, 1) and (B02, C01, T1, 1) should give 1000, because the two keys differ in the brand category. The same holds with C02 in place of B02. I keep the amounts equal on purpose, so that a pass cannot be credited to the amount somehow taking part in the key.

Why four lines in one request rather than pairs? A pair per key part would also work, but one list where every line shares two key parts with the first one is stricter. Any implementation that leaves out one key part collapses two of these keys and reports DUPLICATE. I still add separate pairs for the apply request, brand-only and channel-only. If one of those fails, the message points at the exact key part, which the four-line case alone would not.

For the failing direction I use three lines, T1, T2, T1. The repeat comes third and is not next to the line it repeats. The existing comment speaks of a key set that holds one entry per key, so the third line's key should already be present when it is reached, and validate should report DUPLICATE. Under a check against the previous line only, T2 and T1 differ and the request would wrongly pass. I write this for all three request types, since each header probably runs its own loop over its own detail type.

A second failing case mixes the key parts. The list holds (B01, C01, T1), (B02, C01, T1) and (B02, C01, T1). The first two are distinct because of the brand category, and the third repeats the second. This shows that a brand category which keeps two lines apart does not also shield a later exact repeat. I add it for the apply and check requests. The audit variant would repeat the same idea with another builder, so one audit case in the earlier test is enough.

Then the check exec type. `onlyALockNeedsTheActivityNumberAndUnknownExecTypesFail` shows that switching to EXEC_TYPE_CHECK lifts the activity number requirement. Nothing shows that the lines are still validated under a check. I start from marketTitle with B01, C01, T1 twice, set EXEC_TYPE_CHECK, and expect DUPLICATE. Then I clear the activity number. The existing test already shows that a check without the activity number passes when the lines are good, so the header gets past that field and should still reach the key check and report DUPLICATE. Last, I replace the detail with two lines whose keys differ only by channel, C01 and C02, and expect 1000. That confirms the same key rule under a check as under a lock.

Edge cases I leave out on purpose. I do not try values built to collide under naive string joining, such as a brand category of B0 with a channel of 1C01 against B01 with C01. Whether the key joins its parts with a separator is not something the current cases establish. A failing assertion there would describe a new requirement, not pin an existing rule. Case sensitivity of the key parts is in the same position. I also avoid mixing a duplicate with a line that fails its own validation, because the order between the per-line check and the key check is not established by any current case either.

All codes I use are ones the file already reads from the same classes: ApplyBudgetTitleInVo.DUPLICATE, AuditApplyBudgetTitleInVo.DUPLICATE, MarketActiveTitleInVo.DUPLICATE, MarketActiveTitleInVo.EXEC_TYPE_CHECK, and the plain 1000 for success. No new imports are needed. `Arrays.asList` is already used for `setDetail`, and I reuse it to replace the detail list in the check case.

Nothing in the existing assertions changes or loosens. `twoLines` still builds B01, C01 lines that differ in cost type, so its comment stays accurate. The duplicate pairs in the existing test still come from the two-argument builders with the fixed brand and channel, so the comment there about B01, C01, T1 twice also stays true. The new cases go in two places. The key tests follow the existing duplicate test, and the check-type key test follows the exec-type test it builds on.

What the new tests pin down, in short: each of brand category, channel and cost type alone keeps two lines apart. Only a match in all three is a duplicate. A repeat is found wherever it sits in the list. The check exec type changes only the activity number rule, not the line key.

@@ -1,7 +1,8 @@
 /*
  * Builds valid apply, audit and check requests from small helpers, then changes one field per case
  * to confirm which failure code validate returns. The cases cover passing requests, the
- * first-failure order, line failures passing up through the header, duplicate line keys, whole
+ * first-failure order, line failures passing up through the header, duplicate line keys and which
+ * of brand category, channel and cost type make up that key under either exec type, whole
  * non-negative amounts, and the exec-type rules of the check request.
  */
 package com.telratro.msp.budget.vo;
@@ -26,26 +27,41 @@
 public class ApplyBudgetRequestTest {
 
 	/**
-	 * Brand category and channel are fixed, so two lines repeat each other exactly when their cost
-	 * types match; a null amount is passed through to test the missing-amount code.
+	 * Brand category and channel default to B01 and C01, so two lines from this form repeat each
+	 * other exactly when their cost types match; a null amount is passed through to test the
+	 * missing-amount code.
 	 */
 	private static ApplyBudgetDetailInVo line(String costType, String amount) {
+		return line("B01", "C01", costType, amount);
+	}
+
+	/**
+	 * Sets every part of the line key, so a case can change the brand category or channel alone.
+	 */
+	private static ApplyBudgetDetailInVo line(String brandCategory, String channel, String costType, String amount) {
 		ApplyBudgetDetailInVo line = new ApplyBudgetDetailInVo();
-		line.setBrandCategory("B01");
-		line.setChannel("C01");
+		line.setBrandCategory(brandCategory);
+		line.setChannel(channel);
 		line.setCostType(costType);
 		line.setAmount(amount == null ? null : new BigDecimal(amount));
 		return line;
 	}
 
 	/**
+	 * Brand category and channel default to B01 and C01, as for the apply line.
+	 */
+	private static AuditApplyBudgetDetailInVo auditLine(String costType, String amount) {
+		return auditLine("B01", "C01", costType, amount);
+	}
+
+	/**
 	 * The report, audit and review amounts are all set to ten, so an audit line passes unless a
 	 * case clears one of them.
 	 */
-	private static AuditApplyBudgetDetailInVo auditLine(String costType, String amount) {
+	private static AuditApplyBudgetDetailInVo auditLine(String brandCategory, String channel, String costType, String amount) {
 		AuditApplyBudgetDetailInVo line = new AuditApplyBudgetDetailInVo();
-		line.setBrandCategory("B01");
-		line.setChannel("C01");
+		line.setBrandCategory(brandCategory);
+		line.setChannel(channel);
 		line.setCostType(costType);
 		line.setAmount(new BigDecimal(amount));
 		line.setReportAmount(BigDecimal.TEN);
@@ -158,6 +174,41 @@
 	}
 
 	@Test
+	public void eachKeyPartAloneKeepsLinesApart() {
+		// Every line shares two key parts with the first and differs in the third, so all four keys
+		// are distinct; the amounts are equal, so only the key can tell the lines apart.
+		assertEquals(1000, applyTitle(line("B01", "C01", "T1", "1"), line("B02", "C01", "T1", "1"),
+				line("B01", "C02", "T1", "1"), line("B01", "C01", "T2", "1")).validate().getCode());
+		assertEquals(1000, auditTitle(auditLine("B01", "C01", "T1", "1"), auditLine("B02", "C01", "T1", "1"),
+				auditLine("B01", "C02", "T1", "1"), auditLine("B01", "C01", "T2", "1")).validate().getCode());
+		assertEquals(1000, marketTitle(line("B01", "C01", "T1", "1"), line("B02", "C01", "T1", "1"),
+				line("B01", "C02", "T1", "1"), line("B01", "C01", "T2", "1")).validate().getCode());
+
+		// The same cost type under another brand category, or under another channel, is not a repeat.
+		assertEquals(1000, applyTitle(line("B01", "C01", "T1", "1"), line("B02", "C01", "T1", "1")).validate().getCode());
+		assertEquals(1000, applyTitle(line("B01", "C01", "T1", "1"), line("B01", "C02", "T1", "1")).validate().getCode());
+	}
+
+	@Test
+	public void aRepeatedKeyIsFoundAnywhereInTheList() {
+		// The repeat is the third line and not next to the line it repeats, so every earlier key
+		// has to be remembered, not only the previous one.
+		assertEquals(ApplyBudgetTitleInVo.DUPLICATE,
+				applyTitle(line("T1", "1"), line("T2", "1"), line("T1", "1")).validate().getCode());
+		assertEquals(AuditApplyBudgetTitleInVo.DUPLICATE,
+				auditTitle(auditLine("T1", "1"), auditLine("T2", "1"), auditLine("T1", "1")).validate().getCode());
+		assertEquals(MarketActiveTitleInVo.DUPLICATE,
+				marketTitle(line("T1", "1"), line("T2", "1"), line("T1", "1")).validate().getCode());
+
+		// The first two lines differ by brand category, but the third repeats the second exactly,
+		// so a brand category that keeps two lines apart does not shield a later repeat.
+		assertEquals(ApplyBudgetTitleInVo.DUPLICATE, applyTitle(line("B01", "C01", "T1", "1"),
+				line("B02", "C01", "T1", "1"), line("B02", "C01", "T1", "1")).validate().getCode());
+		assertEquals(MarketActiveTitleInVo.DUPLICATE, marketTitle(line("B01", "C01", "T1", "1"),
+				line("B02", "C01", "T1", "1"), line("B02", "C01", "T1", "1")).validate().getCode());
+	}
+
+	@Test
 	public void amountsMustBeWholeAndNotNegative() {
 		// 12.50 has a fractional part and fails, while 12.00 passes, so the check judges the
 		// amount's value, not its scale.
@@ -186,4 +237,18 @@
 		title.setExecType("3");
 		assertEquals(MarketActiveTitleInVo.EXECTYPE_TYPE_ERROR, title.validate().getCode());
 	}
+
+	@Test
+	public void aCheckKeepsTheSameLineKeyRule() {
+		MarketActiveTitleInVo title = marketTitle(line("T1", "1"), line("T1", "2"));
+		// A check lifts only the activity number rule, so a repeated key still fails.
+		title.setExecType(MarketActiveTitleInVo.EXEC_TYPE_CHECK);
+		assertEquals(MarketActiveTitleInVo.DUPLICATE, title.validate().getCode());
+		// Without the activity number a check still reaches the lines and reports the repeat.
+		title.setMarketActiveNo(null);
+		assertEquals(MarketActiveTitleInVo.DUPLICATE, title.validate().getCode());
+		// Lines that differ only by channel pass under a check just as they do under a lock.
+		title.setDetail(Arrays.asList(line("B01", "C01", "T1", "1"), line("B01", "C02", "T1", "2")));
+		assertEquals(1000, title.validate().getCode());
+	}
 }
